The notification list can only be marked as read one item at a time, so someone with many unread notifications has to handle each one. Let the screen mark all the notifications loaded so far as read in one action, under the same rules as marking a single one.

Today the only way to mark anything is `markAsRead`, which puts one `Notification` into `markAsReadInput`. The fragment calls it with a single notification. If the loaded list holds ids 1 (read), 2 (unread) and 3 (unread), clearing it takes two separate calls, and the view has to work out for itself which items still need one.

I want a parameterless trigger that takes the current value of `elements` and feeds each item into the existing `markAsReadInput`. The chain behind that relay already has the rule that only unread notifications are marked, and only while no user id is set, so I don't repeat that filter in the new chain. With the example list and no user id, one trigger sends all three notifications into `markAsReadInput`. Id 1 is dropped there, while 2 and 3 go on. With a user id such as 7 set, all three are dropped, just as a single `markAsRead` would be.

The alternative is one bulk request followed by a reload, but that needs a server endpoint I would have to confirm exists. Fanning out probably costs one update request per unread item, which seems acceptable for the pages a user has actually loaded. Notifications on pages not yet loaded stay unread, so the doc comment has to say that only loaded ones are covered. A second trigger before the first updates return probably repeats some requests. That should be harmless, since it asks for the same state again.

Using `withLatestFrom(elements)` means a trigger that arrives before `elements` has a value is ignored, and an empty list emits nothing. Tests should pin down that a mixed list sends updates only for the unread ids, that nothing is sent while a user id is set, and that triggering before the first page loads does nothing, even once the page arrives.

@@ -41,6 +41,8 @@
     private val isLoading = BehaviorRelay.create<Pair<Int, Boolean>>()
 
     private val markAsReadInput = PublishRelay.create<Notification>()
+    private val markAllAsReadInput = PublishRelay.create<Unit>()
+
     /**
      * Starts as None, so the paginator and the mark-as-read filter see no user until setUserId is
      * called.
@@ -95,6 +97,14 @@
             }
             .unwrapSome()
             .subscribe(this.title)
+            .addTo(disposables)
+
+        // Every loaded notification goes through the single mark-as-read chain below, which skips
+        // the ones that must not be marked.
+        markAllAsReadInput
+            .withLatestFrom(elements) { _, elements -> elements }
+            .flatMapIterable { it }
+            .subscribe(markAsReadInput)
             .addTo(disposables)
 
         // Only unread notifications are marked, and only while no user id is set
@@ -156,6 +166,14 @@
         markAsReadInput.accept(notification)
     }
 
+    /**
+     * Marks the unread notifications among those loaded so far, under the same conditions as
+     * markAsRead. Notifications on pages that are not loaded yet stay unread.
+     */
+    fun markAllAsRead() {
+        markAllAsReadInput.accept(Unit)
+    }
+
     fun setUserId(userId: Long) {
         this.userId.accept(userId.toOptional())
     }
